The callback class behind three fragments is hard to read and gives poor failures. It tells its jobs apart by bare numbers, one job sits outside the branch that selects the others, and the visibility values are raw integers explained only in a comment. When the super prizes list arrives and the screen has no adapter, the resulting NullPointerException says nothing about what was missing. Rework the handling so each job reads as a complete, named unit and that failure names the missing adapter. Existing callers, their numbers and all other results must stay as they are.

FragmentDispatcher is one Function1 with three jobs, and the integer kind decides which one runs. Kind 0 passes a refreshing flag from an OrderingAwardsFragment to its parent, kind 1 shows or hides the root of a RateStoreReviewBottomSheet, and any other kind hands a list to the adapter of a SuperPrizesFragment. The behaviour is sound for correct input, but the code makes a reader work to see that.

The difficulty comes from how invoke is laid out. The case labels are plain 0 and 1, so their meaning lives in a comment above the switch. The third job has no label and simply follows the switch, which makes it look like shared trailing code. In the kind 0 branch the local fragment starts as the stored fragment and is then overwritten with its parent, so one name means two things a line apart. Two companion locals are read and never used. The visibility call uses 0 and 8 and needs a comment to translate them.

The one part with a real consequence at runtime is the end of the list job. If streetCodeAdapter is null, the code executes throw null. That does raise a NullPointerException, but the code supplies no explanation, so whoever reads the crash has to come back to this method to learn that the adapter was the missing piece. I want the exception type to stay, because that is what a caller gets now, and only its message to become useful.

I considered giving each job its own private method, and also splitting the class into three separate callbacks. Three classes would be the cleanest model, but the constructor taking a fragment and a number is already in use: the awards screen observes its loading state with kind 0. Separate methods would add a second layer around bodies of only a few statements each. Keeping a single switch, with a named label for each numbered kind and a default branch for the list, puts each job in one block without touching how the class is built.

The names are private constants with the values 0 and 1, so nothing changes for code that passes literals. I deliberately do not invent a number for the list job. Today every value other than 0 and 1 reaches it, and the callers that want it probably pass 2, but that would have to be checked across the program before anything stricter could be enforced. A default branch states the current rule exactly, and rejecting unknown kinds would be a different change with a different risk.

The order of the casts matters slightly, so I keep it. Each branch casts the argument first and the stored fragment second, which means a call that is wrong in both respects still fails on the argument. A null Boolean for the bottom sheet still fails at booleanValue, after the root has been fetched. The unused companion reads can go, since a stored fragment of the right type means its class is already initialised, and nothing else depends on those locals.

For a concrete case, take kind 1 with false. At present the expression picks 8 and the root is taken out of the layout; afterwards it picks View.GONE, which is the same 8, and true gives View.VISIBLE, which is 0. Now take kind 2 with an empty list and a SuperPrizesFragment whose adapter is null. At present the caller gets a NullPointerException from throw null. Afterwards it gets a NullPointerException with the text "SuperPrizesFragment has no streetCodeAdapter to receive the list". With an adapter in place, both forms call setItems with that same list and return Unit.

For kind 0 the parent gets its own local, and a direct instanceof test replaces the nullable actions variable. If the parent implements ReferralScreenActions, setRefreshing receives the same Boolean object as before. If it does not, or if there is no parent at all, instanceof is false and the flag is dropped quietly, just as now. I keep the comment that says so, because that silence is easy to mistake for a bug.

The comment above the switch loses its place once the kinds are named, so the expected types move into each branch and the exceptions go into the header. Tests should pin both visibility values for kind 1, forwarding and dropping for kind 0, and the list reaching the adapter for a kind such as 2. One more should set the adapter to null and check both the exception type and that its message mentions streetCodeAdapter.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three fragment callbacks, chosen by the kind fixed at construction.
  * Each invoke casts the stored fragment and the argument to the types that kind expects, applies
- * the value, and returns Unit.
+ * the value, and returns Unit. A mismatched fragment or argument type throws ClassCastException,
+ * and a list for a SuperPrizesFragment without an adapter throws NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import ru.ralnotra.android.common.model.ListItem;
 
 public final class FragmentDispatcher implements Function1 {
+    // Callers pass these numbers as literals, so the values must not change. Every other kind
+    // delivers a list to a SuperPrizesFragment.
+    private static final int KIND_AWARDS_REFRESHING = 0;
+    private static final int KIND_REVIEW_SHEET_VISIBLE = 1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -32,43 +38,36 @@
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        // Kind 0 expects an OrderingAwardsFragment and a Boolean, and kind 1 expects a
-        // RateStoreReviewBottomSheet and a Boolean. Any other kind falls through to the
-        // SuperPrizesFragment list case. A mismatched fragment or argument type throws
-        // ClassCastException.
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_AWARDS_REFRESHING: {
+                // Expects an OrderingAwardsFragment and a Boolean.
                 Boolean refreshing = (Boolean)object;
-                OrderingAwardsFragment.Companion companion = OrderingAwardsFragment.Companion;
-                fragment = ((OrderingAwardsFragment)fragment).getParentFragment();
+                Fragment parent = ((OrderingAwardsFragment)this.fragment).getParentFragment();
                 // The refreshing flag is forwarded only when the parent fragment implements
                 // ReferralScreenActions; otherwise it is dropped without effect.
-                ReferralScreenActions actions = fragment instanceof ReferralScreenActions ? (ReferralScreenActions)fragment : null;
-                if (actions != null) {
-                    actions.setRefreshing(refreshing);
+                if (parent instanceof ReferralScreenActions) {
+                    ((ReferralScreenActions)parent).setRefreshing(refreshing);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REVIEW_SHEET_VISIBLE: {
+                // Expects a RateStoreReviewBottomSheet and a Boolean.
                 Boolean visible = (Boolean)object;
-                RateStoreReviewBottomSheet.Companion companion = RateStoreReviewBottomSheet.COMPANION;
-                View root = ((RateStoreReviewBottomSheet)fragment).getBinding().root;
-                // 0 and 8 are View.VISIBLE and View.GONE, so false removes the sheet's root from
-                // layout rather than just hiding it.
-                root.setVisibility(visible.booleanValue() ? 0 : 8);
+                View root = ((RateStoreReviewBottomSheet)this.fragment).getBinding().root;
+                // False removes the sheet's root from layout rather than just hiding it.
+                root.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Expects a SuperPrizesFragment and a List of ListItem.
+                List list = (List)object;
+                AsyncListDifferDelegationAdapter<ListItem> compositeAdapter = ((SuperPrizesFragment)this.fragment).streetCodeAdapter;
+                if (compositeAdapter == null) {
+                    throw new NullPointerException("SuperPrizesFragment has no streetCodeAdapter to receive the list");
+                }
+                compositeAdapter.setItems(list);
                 return Unit.INSTANCE;
             }
         }
-        List list = (List)object;
-        AsyncListDifferDelegationAdapter<ListItem> compositeAdapter = ((SuperPrizesFragment)fragment).streetCodeAdapter;
-        // When no adapter has been assigned, throw null raises a NullPointerException to the
-        // caller.
-        if (compositeAdapter != null) {
-            compositeAdapter.setItems(list);
-            return Unit.INSTANCE;
-        }
-        throw null;
     }
 }
